A caller of `DislikePopConfig.Builder` who wants one reason to be wider than the others must pass the reasons as a complete list and, separately, a `SpanSizeLookup` that repeats the position of the wide one. Reordering the list silently widens the wrong reason.

Let callers add reasons singly, each with its own width in the grid, one span by default. Such reasons follow any list passed to `reasonLabels`, which is then copied, not shared. An explicitly set lookup still decides all widths. A width below one is rejected. Callers using only today's setters must see no difference.

The builder treats the reasons and their widths as two unrelated inputs. `reasonLabels` stores a `MutableList<Label>`, `spanSizeLookup` holds an optional lookup, and `build()` copies both into the config without relating them. A lookup answers only by grid position, so the knowledge that a certain reason is wide has to be written as an index, away from the label it describes. `NegativeFeedbackDialog` works this way now: it passes its labels and then an anonymous `GridLayoutManager.SpanSizeLookup`.

Take four reasons where the last should take two spans. Today the caller passes the four labels and a lookup that returns 2 for position 3 and 1 otherwise. If someone puts a fifth reason at the front, the wide label moves to position 4, but the lookup still returns 2 for position 3. The grid then widens the neighbour and nothing fails. The cause is that the builder offers no way to state the width together with the label.

I want an `addReason` setter that takes a label and a span size defaulting to 1. In the example, the four calls store the widths 1, 1, 1 and 2, and the built lookup returns 2 for position 3. With a fifth call at the front the widths become 1, 1, 1, 1 and 2, so position 4 returns 2 and position 3 returns 1. The width follows its label without the caller counting anything.

Another option is to put the span size into `Label`. But the same type also serves for the title, the title button and the confirm button, where a grid width means nothing. A map from label to width is also weaker, because two reasons that compare equal would share one entry. Pairs kept in the order of the calls avoid both problems and stay inside the builder.

The two ways of giving reasons have to combine predictably. Appending straight to the list from `reasonLabels` would change an object the caller owns, and a second `build()` could append again. So I keep added reasons apart and join them at build time, always after the given list, whichever setter is called first. With three labels in the list and one added reason of width 2, the first added position is 3. Position 3 therefore reads index 0 of the added widths and gives 2, while position 1 reads index -2, which `getOrElse` treats as absent, and gives 1.

The existing contract of `reasonLabels` is that the adapter works on the very instance that was passed. That must hold for callers who never add single reasons, so with no added reasons the merge returns the stored reference, including null. Once reasons are added, the config gets a new list, and later changes to the caller's own list no longer reach it. The comment on `reasonLabels` has to say so, because its present wording would be false in that case.

An explicit `spanSizeLookup` keeps priority for every position, including those of added reasons. Someone who sets one has taken charge of the whole grid, and mixing two sources of widths would be hard to predict. When neither a lookup nor added reasons exist, the config's lookup stays null as it is today. The header comment says that everything without a preset stays null unless set, so it needs to mention the lookup that added reasons bring.

A width of zero or less makes no sense for a grid item, so `addReason` rejects it at once with `require`, where the mistake is easy to locate. I cannot check the upper bound there, because the builder holds no column count; that is probably fixed in the window. `GridLayoutManager` itself throws when an item asks for more spans than the grid has, so the comment only tells the caller to stay within that count. The derived lookup also assumes that grid positions match list indices, which still has to be checked in the adapter.

Tests should pin down that a config built from `reasonLabels` alone holds the same list instance and a null lookup. They should also check the order and widths of the mixed case with three listed labels, that the caller's list keeps its size of three, and that two builds give two separate lists of four. Further cases are an explicit lookup winning over added widths, and a span size of 0 raising `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Holds what DislikePopWindow shows and calls back: a title, an optional title button, the reason
  * options, a confirm button, a dismiss listener and an optional span-size lookup for the reason
  * grid. Builder gathers these through chained setters that each return the builder, and build()
- * copies them into a new config. Through the builder, title and determineButton start with preset
- * texts, and everything else stays null unless set.
+ * copies them into a new config. Reasons come as a whole list, one by one with a width each, or both.
+ * Through the builder, title and determineButton start with preset texts, and everything else stays
+ * null unless set, except that reasons added one by one also bring a span-size lookup.
  */
 package com.velreren.video.speaker.galroto.feedback
 
@@ -25,10 +26,22 @@
     var onDismissListener: PopupWindow.OnDismissListener? = null
     var spanSizeLookup: SpanSizeLookup? = null
 
+    /**
+     * Gives the reasons from position firstAdded on their own span sizes, and all others one span.
+     */
+    private class ReasonSpanSizeLookup(
+        private val firstAdded: Int,
+        private val spanSizes: List<Int>
+    ) : SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            spanSizes.getOrElse(position - firstAdded) { 1 }
+    }
+
     class Builder {
         private var title: Label = Label(text = "请选择原因，将减少此类视频推荐")
         private var titleButton: Label? = null
         private var reasonLabels: MutableList<Label>? = null
+        private val addedReasons = mutableListOf<Pair<Label, Int>>()  // label and its span size
         private var determineButton: Label = Label(text = "不感兴趣")  // 不感兴趣
         private var onDismissListener: PopupWindow.OnDismissListener? = null
         var spanSizeLookup: SpanSizeLookup? = null
@@ -43,10 +56,20 @@
 
         /**
          * The list is stored as given, not copied, so the adapter later works on this same
-         * instance.
+         * instance. Only when addReason is used too does build() copy it into a new list.
          */
         fun reasonLabels(reasonLabels: MutableList<Label>) = apply {
             this.reasonLabels = reasonLabels
+        }
+
+        /**
+         * Adds one reason that takes spanSize columns, at most as many as the grid has. Added
+         * reasons always follow the list given to reasonLabels. A lookup set through
+         * spanSizeLookup overrides the span sizes given here.
+         */
+        fun addReason(label: Label, spanSize: Int = 1) = apply {
+            require(spanSize >= 1) { "spanSize must be at least 1, was $spanSize" }
+            addedReasons.add(label to spanSize)
         }
 
         fun determineButton(determineButton: Label) = apply {
@@ -65,11 +88,23 @@
             return DislikePopConfig().also {
                 it.title = this.title
                 it.titleButton = this.titleButton
-                it.reasonLabels = this.reasonLabels
+                it.reasonLabels = this.mergedReasonLabels()
                 it.determineButton = this.determineButton
                 it.onDismissListener = this.onDismissListener
-                it.spanSizeLookup = this.spanSizeLookup
+                it.spanSizeLookup = this.spanSizeLookup ?: this.addedReasonsLookup()
             }
+        }
+
+        private fun mergedReasonLabels(): MutableList<Label>? {
+            if (addedReasons.isEmpty()) return reasonLabels
+            val merged = reasonLabels.orEmpty().toMutableList()
+            addedReasons.mapTo(merged) { it.first }
+            return merged
+        }
+
+        private fun addedReasonsLookup(): SpanSizeLookup? {
+            if (addedReasons.isEmpty()) return null
+            return ReasonSpanSizeLookup(reasonLabels.orEmpty().size, addedReasons.map { it.second })
         }
     }
 }
